Pop-up windows do not stay or start where they should. If the user drags or resizes one and the program then changes only its width, the window snaps back to its old position. A window without a left or top lands in the screen's corner, and every window flashes up before it gets its color and bounds.

We want a bound the user has changed to hold until that same property is set again. A missing left or top should mean centered on the screen. The window should first appear fully configured, so a malformed color or number now fails before anything is shown or registered.

The trouble starts in the sizing branch of setProperty. When any one of width, height, left or top arrives, the branch reads all four from the properties and hands them to setBounds. The properties only record what the program has asked for. Nothing in that branch looks at where the frame actually is, so whatever the user has done with the mouse is overwritten by values that may be long out of date.

Take a window created with left 100, top 80, width 400 and height 300. The user drags it to 900, 500, and then the program sets width to 600. The present lines call setBounds(100, 80, 600, 300), so the window grows and also jumps across the screen, although nobody asked for it to move. What I want there is 900, 500, 600, 300: the width obeys the new property and the other three bounds stay as the frame has them.

The simplest repair is to take the current bounds and overwrite only the bound whose property arrived. That fixes the drag, but it falls short once a missing position means centered. A window with no left that is centered at one width and then gets a larger one should still be centered, so the position sometimes has to follow a size change. The code therefore has to tell a bound it chose itself from one the user chose.

I do that by remembering, in m_placed, the values the program last gave the frame. A bound is still the program's if the frame reports the remembered value for it, or if its own property is the one just set. In that case it is read again from the properties. Otherwise the user has changed it and the frame's value is kept. The rule applies to each of the four bounds separately, so dragging a window does not freeze its size.

One detail is easy to get wrong. When a bound is kept for the user, the remembered value must not be brought up to date with it. If m_placed took over 900 for left after the width change above, the next property, say height 350, would find the frame and the memory in agreement, read left again and send the window back to 100. So m_placed changes only for bounds that are really read from properties. After height 350 the frame then stands at 900, 500, 600, 350.

A ComponentListener that notes moves and resizes is the other obvious route. It would also receive events for the program's own setBounds calls, possibly late, and would need a way to separate those from the user's. Writing the user's position back through setProperty is worse, since the inherited part may do more than store a value, and that would have to be checked first. Comparing two rectangles at the moment a property arrives needs neither.

For the missing position, the default of 0 for left and top puts the window in the top left corner. I replace it with the centered coordinate, worked out from the screen size and the size the frame is about to have, which is why width and height are settled first. With no properties at all on a 1280 by 1024 screen, the present lines give 0, 0, 500, 300, and the new ones give 390, 362, 500, 300. If width 700 follows and the window has not been moved, left becomes 290. An explicit left or top is used exactly as given, including 0 or a negative number, because a caller may well mean it.

A window larger than the screen would get a negative centered coordinate, which could push its title bar out of reach. I hold the centered value at 0 or more, so such a window starts at the edge. The screen size comes from Toolkit; it takes no account of task bars, and on several monitors it probably means the primary one. Both seem acceptable for a default that a property can override.

A window manager may shift a frame a little from where it was asked to go. The comparison then reads that as the user's doing, and the bound is kept. The consequence is mild: such a window is not centered again after a size change, but it does not jump either, and setting left or top still works. If the user happens to drag a window back to exactly the remembered spot, it simply counts as unmoved again.

In create, the frame is shown first and gets its background and bounds only afterwards, so it can appear for a moment with default size and color. I put the background and the placement ahead of show. The assignment of m_visObject and the addChild call on the parent stay after show, in the same order as now, because I would rather not find out whether the parent relies on a visible child. Right before the first placement m_placed is set to the new frame's own bounds, so all four count as the program's and are read, with no special case for creation.

That order has a side effect worth stating. A value that Color.decode or Integer.parseInt rejects now throws before the window is visible and before the parent knows of it, where today it leaves a shown, registered, half configured window behind. The exception itself is the same. Inside the placement I work on a copy of m_placed and store it only at the end, so a bad number in one property does not leave the memory out of step with the frame. UIObjectBase recognizes this class as a parent by its name, and that name does not change.

A test should create a window with four explicit bounds, move the frame directly, set width and then height, and check that the position survives both. It should then set left and see only the horizontal position change. A second case creates a window without left and top, checks the centered coordinates, changes the width and checks them again. A third uses a size beyond the screen and expects 0. In destroy, m_placed is cleared along with the frame it describes.

@@ -1,6 +1,9 @@
 package oracle.apps.cz.javaRenderer;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -8,6 +11,11 @@
 /**
  * This class serves as a holder for windows.  It shows its content in a
  * separate frame.
+ *
+ * The frame is placed by the properties "left", "top", "width" and "height".
+ * Without "left" or "top" it is centered on the screen in that direction.
+ * A bound that the user has changed by moving or resizing the frame is kept
+ * until the property for that same bound is set again.
  */
 public class UIObject_popUp extends UIObjectSplittable
 {
@@ -21,6 +29,10 @@
    |                       Member Fields                        |
    *------------------------------------------------------------*/
   private BufferedFrame m_frm = null;
+
+  // The bounds last given to the frame from the properties. A bound of the
+  // frame that differs from its value in here was changed by the user.
+  private Rectangle m_placed = null;
 
   /*------------------------------------------------------------*
    |                      Constructors                          |
@@ -39,6 +51,49 @@
   /*------------------------------------------------------------*
    |                  Instance Methods                          |
    *------------------------------------------------------------*/
+
+  /**
+   * This method tells whether a bound is to be read from its property. If not,
+   * the user has changed it and the frame keeps what it has.
+   * @param name property name of the bound
+   * @param changed name of the property just set, null on creation
+   * @param current value the frame has now
+   * @param placed value last given to the frame from the properties
+   */
+  private boolean followsProperty(String name, String changed, int current, int placed)
+  {
+    return name.equals(changed) || current == placed;
+  }
+
+  /**
+   * This method places the frame according to its properties, leaving alone
+   * the bounds that the user has changed.
+   * @param changed name of the property just set, null on creation
+   */
+  private void placeFrame(String changed)
+  {
+    Rectangle next = m_frm.getBounds();
+    // m_placed is only replaced at the end, a malformed property leaves it as it was
+    Rectangle placed = new Rectangle(m_placed);
+
+    // the size goes first, centering depends on it
+    if (followsProperty("width", changed, next.width, placed.width))
+      next.width = placed.width = Integer.parseInt(getProperty("width","500"));
+    if (followsProperty("height", changed, next.height, placed.height))
+      next.height = placed.height = Integer.parseInt(getProperty("height","300"));
+
+    // a frame larger than the screen starts at the edge, to keep its title bar in reach
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    int centerLeft = Math.max(0, (screen.width - next.width) / 2);
+    int centerTop = Math.max(0, (screen.height - next.height) / 2);
+    if (followsProperty("left", changed, next.x, placed.x))
+      next.x = placed.x = Integer.parseInt(getProperty("left", String.valueOf(centerLeft)));
+    if (followsProperty("top", changed, next.y, placed.y))
+      next.y = placed.y = Integer.parseInt(getProperty("top", String.valueOf(centerTop)));
+
+    m_frm.setBounds(next.x, next.y, next.width, next.height);
+    m_placed = placed;
+  }
 
   /**
    * This method handles the process of setting UIObject_popUp properties.
@@ -63,13 +118,9 @@
     // sizing
     if (name.equals("width") || name.equals("height") || name.equals("left") || name.equals("top"))
     {
-      // Sizing defaults to 500 by 300 at 0,0. All four bounds are re-read when any one of them
-      // changes.
-      int ow = Integer.parseInt(getProperty("width","500"));
-      int oh = Integer.parseInt(getProperty("height","300"));
-      int oleft = Integer.parseInt(getProperty("left","0"));
-      int otop = Integer.parseInt(getProperty("top","0"));
-      m_frm.setBounds(oleft, otop, ow, oh);
+      // Sizing defaults to 500 by 300, centered on the screen. Bounds changed by the user
+      // are kept, except for the one that is set here.
+      placeFrame(name);
     }
 
   }
@@ -87,24 +138,20 @@
     // Layout can be null cause we control bounds already
     m_frm.setLayout(null);
 
+    // set styles, before the window is shown so that it first appears with them
+    m_frm.setBackground(Color.decode(getProperty("bgColor", "#FFFFFF")));
+
+    // Global UI Properties. The user can't have changed a new frame, so starting
+    // from its own bounds makes all four come from the properties.
+    m_placed = m_frm.getBounds();
+    placeFrame(null);
+
     // show the window
     m_frm.show();
-    // The frame is shown before its background and bounds are applied, so it can first appear at
-    // default size and color. The default background "#FFFFFF" is parsed by Color.decode.
     m_visObject = m_frm;
 
     // register with the parent
     ((UIObjectBase) m_parentId).addChild(this);
-
-    // set styles
-    m_frm.setBackground(Color.decode(getProperty("bgColor", "#FFFFFF")));
-
-    // Global UI Properties
-    int ow = Integer.parseInt(getProperty("width","500"));
-    int oh = Integer.parseInt(getProperty("height","300"));
-    int oleft = Integer.parseInt(getProperty("left","0"));
-    int otop = Integer.parseInt(getProperty("top","0"));
-    m_frm.setBounds(oleft, otop, ow, oh);
 
   }
 
@@ -120,6 +167,7 @@
     // dispose() has to run while m_frm is still set. The inherited m_split and both m_panes slots
     // are cleared before super.destroy().
     m_frm = null;
+    m_placed = null;
     m_split = null;
     m_panes[1] = null;
     m_panes[0] = null;
